Overlay confirmations and the "mode turned off" flash pop out of existence the instant their 1.5 second lifetime ends. With several confirmations stacked, lines jump away one frame to the next, and the background box flips from fully visible to gone just as abruptly. This looks glitchy and makes it hard to tell whether a line went away on purpose. Expiring text should fade out smoothly over the last part of its lifetime. The background should fade with it once everything on screen is fading. The persistent mode-on reminder must stay fully opaque, and the total lifetime, the layout and the message cap must not change.

Today every confirmation is stored as a TimedMessage holding a plain string and an expiry time that is MESSAGE_DURATION_MS (1500) after it was shown. liveMessages prunes expired entries from the head of the deque and hands back a bare list of strings. The mode-off flash is a single timestamp, modeOffFlashExpiresAt, and render only checks whether the current time is still below it. No part of the pipeline knows how close a line is to expiring. Each line is therefore drawn fully opaque, in 0xFFFFFF or 0xFFFF55, up to its last frame and is simply gone on the next. The background is always filled with 0xB0808080, so when the last line expires the grey box vanishes in the same frame.

A fade needs one piece of information the draw code lacks: an opacity per line for this frame. I get it from the expiry times already stored, with no new state. A new constant FADE_DURATION_MS (500) sets the length of the fade window. A small helper fadeAlpha(expiresAt, now) returns 1 while at least that much time remains and scales linearly down toward 0 inside the window. The total lifetime stays at 1500 ms, so a line still disappears exactly when it does now. Only its last half second looks different. The ordering invariant of the deque also stays intact, because nothing about expiry or pruning changes.

liveMessages becomes liveMessages(now) and returns LiveMessage records that pair the text with its alpha. render reads System.currentTimeMillis() once at the top and passes the value through. Today liveMessages and the flash check each read the clock separately. With a single reading the title flash and every message share one instant, so lines that expire together also fade in lockstep. The method is private, so its signature is mine to change.

For the title, the mode-on reminder keeps alpha 1 at all times, as the task asks. Only the mode-off branch computes titleAlpha = fadeAlpha(modeOffFlashExpiresAt, now). The comparison for showing the flash at all stays strict (now < modeOffFlashExpiresAt). The remaining time is therefore always positive when it is drawn, and the alpha is always above zero.

Next the alpha has to travel through wrapping and layout. Right now a message's wrapped lines are a bare List<FormattedCharSequence>, and collect takes a list of those lists together with one colour for the whole call. I could pass a parallel list of alphas to collect, but that invites index mismatches. Instead I wrap each block in a small WrappedBlock record of its lines and alpha. The title becomes a single WrappedBlock holding titleAlpha, and each message becomes one holding its own alpha. collect keeps its overall shape. It now takes an RGB colour and builds the ARGB colour per block, so all wrapped lines of one message fade together. The line-count sum for the block height simply reads block.lines().size(), and the height arithmetic does not change. With messages of 1, 2 and 1 lines the total is still 48 px, and the stacking above or below the title works as before.

The colour itself is packed by withAlpha(rgb, alpha), which puts Math.round(alpha * 255) into the top byte. One trap remains. The text renderer probably treats a colour whose alpha is below 4 as having no alpha and forces it to opaque. A line at 0.4 % opacity on its last frame would then flash fully white or yellow just before it disappears. So text alpha never goes below MIN_TEXT_ALPHA (0x05). That is still invisible in practice, and it keeps clear of the forced-opaque case. At full opacity the packed colour is 0xFF alpha with the same RGB, which draws just as the bare 0xFFFFFF and 0xFFFF55 do today.

The background needs its own rule. One option is to fade it with the oldest line or with an average. That would dim the box under a freshly added, fully opaque message whenever an older one is fading, which looks wrong. I track the highest alpha among all placed lines while building the bounding box and scale the 0xB0 base by it. The box stays at full strength as long as anything on it is fully opaque, and it only fades once every remaining line is fading. At maxAlpha 1 the fill colour is (0xB0 << 24) | 0x808080, which is exactly the current 0xB0808080. The common case, mode on with its opaque title, looks identical to today. I store the alpha on PositionedLine next to the already-packed colour, so the box loop can read it without recomputing.

Here is a concrete case with the mode already off and one confirmation shown at t = 0, which expires at 1500. At t = 999, 501 ms remain, which is at least 500, so the alpha is 1. The line draws as 0xFFFFFF55 on a 0xB0808080 box, the same as now. At t = 1100, 400 ms remain, which gives an alpha of 0.8 and a text alpha of round(204) = 0xCC, so the colour is 0xCCFFFF55. This line is the most opaque one on the box, so the box alpha is round(176 × 0.8) = 141 = 0x8D. At t = 1250 the alpha is 0.5, which gives text 0x80FFFF55 and a box of 0x58808080. Under the current code all three instants draw fully opaque text on a 0xB0 box, and at t = 1500 both vanish at once. Under the new code both are nearly transparent by then.

A second case: the mode is on and two confirmations are shown 1000 ms apart. While the older one fades, the title is still at alpha 1, so maxAlpha is 1 and the box does not dim. Only the older message's text fades, and the newer message and title stay crisp. After the older message is pruned the box can still shrink in a single frame if that message was the widest line. I accept that. The line is already almost invisible by then, and animating the box's geometry as well would be a much larger change for little gain.

When the mode is switched off, the off flash and any confirmation made in the same moment expire at about the same time. Because render reads the clock once, they cross the fade window together and the box fades with them as a whole. A message added just before the toggle fades slightly ahead of the title, and the box follows whichever is more opaque.

Some things deliberately stay the same. The pruning loop, the cap handling in showMessage, the wrap width, the anchor maths and the order of drawing (background first, then text) are untouched. onModeToggled still only sets the flash expiry. Callers see no API change. showMessage, onModeToggled and render keep their signatures, and the input handler goes on passing a Component, a boolean and the GuiGraphics as it does now.

Some comments go stale and need updating. The class javadoc says messages "expire on their own", which is still true but should mention the fade and that the mode-on reminder never fades. The MESSAGE_DURATION_MS doc should mention that its tail is the fade window. The comment above the background fill should say that the fill now follows the most opaque line.

A test should pin down several things. fadeAlpha should return 1 at exactly FADE_DURATION_MS remaining, 0.5 at 250 ms and something above 0 at 1 ms. withAlpha should turn 0xFFFF55 at 0.5 into 0x80FFFF55, should never go below 0x05 alpha for a tiny positive alpha, and should give full 0xFF at alpha 1. At full opacity the background colour must still equal 0xB0808080. Rendering needs a client context, so those pure helpers are where the tests pay off most.

@@ -17,7 +17,9 @@
  * mode is active, a transient "mode turned off" flash when it ends, and a queue of short
  * confirmation messages for the last few adds/removes.
  *
- * Messages all expire on their own after {@link #MESSAGE_DURATION_MS}. The overlay's on-screen
+ * Messages all expire on their own after {@link #MESSAGE_DURATION_MS}, fading out over the last
+ * {@link #FADE_DURATION_MS} instead of vanishing from one frame to the next; the mode-on reminder
+ * never fades. The overlay's on-screen
  * position and how many confirmations are allowed on screen at once are both configurable
  * ({@link OverlayConfig}). Confirmations stack below the title line, or above it when the
  * overlay is anchored to the bottom of the screen.
@@ -25,9 +27,22 @@
 public final class WDBlacklistOverlay {
 
     /**
-     * Lifetime of every confirmation and of the mode-off flash.
+     * Lifetime of every confirmation and of the mode-off flash. The last {@link #FADE_DURATION_MS}
+     * of it is spent fading out, so nothing disappears abruptly.
      */
     private static final long MESSAGE_DURATION_MS = 1500;
+    /**
+     * How long before expiry a message starts to fade. Until then it is drawn fully opaque.
+     */
+    private static final long FADE_DURATION_MS = 500;
+    /**
+     * Lowest alpha given to text. The text renderer treats an alpha below 4 as fully opaque, so a
+     * fading line must never drop under this or it would flash back in on its last frame.
+     */
+    private static final int MIN_TEXT_ALPHA = 0x05;
+    /** Alpha of the background box while at least one line on it is fully opaque. */
+    private static final int BACKGROUND_ALPHA = 0xB0;
+    private static final int BACKGROUND_RGB = 0x808080;
     private static final int LINE_HEIGHT = 12;
     private static final int MARGIN = 6;
 
@@ -43,6 +58,12 @@
      * Text is resolved to a plain string when shown, not when drawn.
      */
     private record TimedMessage(String text, long expiresAt) {}
+
+    /**
+     * A message that is still on screen, with its opacity for this frame (1 = opaque, towards 0
+     * as it nears expiry).
+     */
+    private record LiveMessage(String text, float alpha) {}
 
     /**
      * Oldest first. Every entry gets the same lifetime, so expiry times rise from head to tail.
@@ -77,31 +98,47 @@
         }
     }
 
-    private static List<String> liveMessages() {
-        long now = System.currentTimeMillis();
+    private static List<LiveMessage> liveMessages(long now) {
         synchronized (MESSAGES) {
             // Pruning from the head is enough because expiries are in order. The first unexpired
             // entry ends the loop.
             while (!MESSAGES.isEmpty() && MESSAGES.peekFirst().expiresAt() <= now) {
                 MESSAGES.removeFirst();
             }
-            List<String> out = new ArrayList<>(MESSAGES.size());
+            List<LiveMessage> out = new ArrayList<>(MESSAGES.size());
             for (TimedMessage m : MESSAGES) {
-                out.add(m.text());
+                out.add(new LiveMessage(m.text(), fadeAlpha(m.expiresAt(), now)));
             }
             // A copy is returned, so wrapping and drawing happen outside the lock.
             return out;
         }
     }
 
+    /**
+     * Opacity for a message expiring at expiresAt. For example, with a 500 ms fade, 250 ms before
+     * expiry gives 0.5 and anything 500 ms or more away gives 1.
+     */
+    private static float fadeAlpha(long expiresAt, long now) {
+        long remaining = expiresAt - now;
+        if (remaining >= FADE_DURATION_MS) {
+            return 1f;
+        }
+        return Math.max(0L, remaining) / (float) FADE_DURATION_MS;
+    }
+
     public static void render(GuiGraphics guiGraphics) {
+        // One clock reading per frame, so the title and every message fade in step.
+        long now = System.currentTimeMillis();
         boolean modeOn = WDBlacklistClientState.isModeActive();
-        List<String> messages = liveMessages();
+        List<LiveMessage> messages = liveMessages(now);
         String titleText = null;
+        float titleAlpha = 1f;
         if (modeOn) {
             titleText = Component.m_237115_("wdblacklist.overlay.mode_on").getString();
-        } else if (System.currentTimeMillis() < modeOffFlashExpiresAt) {
+        } else if (now < modeOffFlashExpiresAt) {
             titleText = Component.m_237115_("wdblacklist.overlay.mode_off").getString();
+            // The mode-on title never fades; only the off flash does.
+            titleAlpha = fadeAlpha(modeOffFlashExpiresAt, now);
         }
 
         // Nothing to show, so not even the background box is drawn.
@@ -116,14 +153,15 @@
         List<FormattedCharSequence> titleLines = titleText != null
                 ? font.m_92923_(FormattedText.m_130775_(titleText), wrapWidth)
                 : List.of();
-        List<List<FormattedCharSequence>> messageBlocks = new ArrayList<>();
-        for (String text : messages) {
-            messageBlocks.add(font.m_92923_(FormattedText.m_130775_(text), wrapWidth));
+        List<WrappedBlock> messageBlocks = new ArrayList<>();
+        for (LiveMessage message : messages) {
+            messageBlocks.add(new WrappedBlock(
+                    font.m_92923_(FormattedText.m_130775_(message.text()), wrapWidth), message.alpha()));
         }
 
         // Height is total wrapped lines times 12. For example, messages of 1, 2 and 1 lines take
         // 48 px.
-        int messageLineCount = messageBlocks.stream().mapToInt(List::size).sum();
+        int messageLineCount = messageBlocks.stream().mapToInt(block -> block.lines().size()).sum();
         int messageBlockHeight = messageLineCount * LINE_HEIGHT;
 
         OverlayPosition pos = OverlayConfig.POSITION.get();
@@ -140,7 +178,8 @@
             // For example, BOTTOM with screen height 240 and a one-line title gives 240 - 6 - 12 =
             // 222.
             int titleY = anchorY(pos.vertical(), screenHeight, titleHeight);
-            collect(lines, font, List.of(titleLines), pos.horizontal(), screenWidth, titleY, 0xFFFFFF);
+            collect(lines, font, List.of(new WrappedBlock(titleLines, titleAlpha)), pos.horizontal(), screenWidth,
+                    titleY, 0xFFFFFF);
 
             if (!messageBlocks.isEmpty()) {
                 // Bottom-anchored -> messages grow UP (title below them). Anything else ->
@@ -156,15 +195,21 @@
         // A bounding box over every placed line, so one background covers title and messages
         // whatever their alignment.
         int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        float maxAlpha = 0f;
         for (PositionedLine line : lines) {
             minX = Math.min(minX, line.x());
             minY = Math.min(minY, line.y());
             maxX = Math.max(maxX, line.x() + line.width());
             maxY = Math.max(maxY, line.y() + font.f_92710_);
+            maxAlpha = Math.max(maxAlpha, line.alpha());
         }
         int padding = 3;
         // The background is drawn first so the text lands on top of it, with 3 px around the box.
-        guiGraphics.m_280509_(minX - padding, minY - padding, maxX + padding, maxY + padding, 0xB0808080);
+        // It follows the most opaque line on it, so it only starts to fade once everything still
+        // shown is fading too. At full opacity this is 0xB0808080.
+        int backgroundAlpha = Math.round(BACKGROUND_ALPHA * maxAlpha);
+        guiGraphics.m_280509_(minX - padding, minY - padding, maxX + padding, maxY + padding,
+                (backgroundAlpha << 24) | BACKGROUND_RGB);
 
         for (PositionedLine line : lines) {
             guiGraphics.m_280648_(font, line.text(), line.x(), line.y(), line.color());
@@ -184,23 +229,42 @@
         };
     }
 
-    private record PositionedLine(FormattedCharSequence text, int color, int x, int y, int width) {}
-
-    private static void collect(List<PositionedLine> out, Font font, List<List<FormattedCharSequence>> blocks,
-                                 OverlayPosition.Horizontal horizontal, int screenWidth, int startY, int color) {
+    /**
+     * The wrapped lines of one title or message, all sharing that message's opacity.
+     */
+    private record WrappedBlock(List<FormattedCharSequence> lines, float alpha) {}
+
+    /**
+     * color already carries the line's alpha in its top byte; alpha is kept as well so the
+     * background can follow the most opaque line.
+     */
+    private record PositionedLine(FormattedCharSequence text, int color, float alpha, int x, int y, int width) {}
+
+    private static void collect(List<PositionedLine> out, Font font, List<WrappedBlock> blocks,
+                                 OverlayPosition.Horizontal horizontal, int screenWidth, int startY, int rgb) {
         // y runs on across blocks, so consecutive messages stack with no gap between them.
         int y = startY;
-        for (List<FormattedCharSequence> block : blocks) {
-            for (FormattedCharSequence line : block) {
+        for (WrappedBlock block : blocks) {
+            int color = withAlpha(rgb, block.alpha());
+            for (FormattedCharSequence line : block.lines()) {
                 int width = font.m_92724_(line);
                 int x = switch (horizontal) {
                     case LEFT -> MARGIN;
                     case CENTER -> (screenWidth - width) / 2;
                     case RIGHT -> screenWidth - MARGIN - width;
                 };
-                out.add(new PositionedLine(line, color, x, y, width));
+                out.add(new PositionedLine(line, color, block.alpha(), x, y, width));
                 y += LINE_HEIGHT;
             }
         }
     }
+
+    /**
+     * Packs an opacity into a 0xRRGGBB colour. For example, 0xFFFF55 at 0.5 gives 0x80FFFF55.
+     * The alpha never goes under {@link #MIN_TEXT_ALPHA}, see there.
+     */
+    private static int withAlpha(int rgb, float alpha) {
+        int a = Math.max(MIN_TEXT_ALPHA, Math.round(alpha * 255));
+        return (Math.min(255, a) << 24) | (rgb & 0xFFFFFF);
+    }
 }
